When a search on the full results page ends without a single match, the bottom of the list says "没有更多了" ("no more"), the same words a reader sees after scrolling through real results. That suggests there was something to read and does not say what was searched for.

When the search reports a total of zero and nothing has been listed, the footer should say that nothing was found, naming the keyword and the kind of result (teacher, course, question or post). Very long keywords should be shortened there. Searches that do return results must keep today's end text.

The end of the list is announced in showNoMoreData, which makes the footer visible and always sets "没有更多了". It looks at nothing else, so a search that lists fifty posts and a search that lists none finish with identical words. In the second case the sentence is misleading: "no more" implies that something came before it.

The information needed for a better message already reaches this class. The show methods append every page to an accumulating list, refreshHeader receives the total, and keyWord and searchType are fields. What is missing is a link between them: refreshHeader passes count to the header view and then forgets it, and showNoMoreData never consults the lists.

My first question is what counts as "nothing found". Empty lists alone are not enough, because showNoMoreData could in principle arrive before a page is handed over, or in a situation where no total was ever reported. A total of zero alone is not enough either: the presenter calls refreshHeader with json.optInt("totalCount"), and optInt yields 0 when the field is absent. So I require both, a reported total of zero and no loaded rows.

To tell "zero" from "not reported yet", totalCount starts at TOTAL_UNKNOWN, which is -1. If the footer is told there is no more before any header refresh, the total is still -1 and the plain "没有更多了" stays. I would rather keep the vague text than claim that a search came up empty when nobody has said so.

The order of the callbacks is the next concern. The presenter calls refreshHeader, showNoMoreData and the show methods, but I should not make the footer depend on one particular sequence. I therefore remember that the end was announced, in endReached, and recompute the text whenever one of its inputs changes. If showNoMoreData comes first and refreshHeader(0) second, the footer is corrected at the second call. If a page turns up after both, adding it brings back the ordinary text.

That is also why the four show methods change slightly. Each one ends with adapter.notifyDataSetChanged(), and each now needs the footer check after it. A small shared step, onPageAdded, does both, so the four methods cannot drift apart. The early return for a null or empty page stays ahead of it, which is right: such a page alters neither the lists nor the message.

The flag has to be cleared too. showFooterLoading puts the footer into its loading state, and without a reset a header refresh during that load would write an end text over the loading indicator. Setting endReached to false there means refreshEndText does nothing until showNoMoreData is called again. This matters because the header may well be refreshed while a load is in progress.

For the kind of result, I considered a second switch on searchType inside the message builder. The switch that picks the adapter already enumerates the four types, so setting resultName in the same cases keeps each type's adapter and name side by side, and anyone adding a fifth type meets both at once. The names are 老师, 课程, 问答 and 帖子, following the teacher, course, question and post adapters. The default is the neutral 内容. The header view probably has its own wording for these types, and it is worth checking that the two agree.

I also considered putting the new message in the header or the action bar title. The title is set to the keyword and the header receives the type and count, and both are right as they stand. The footer is where the misleading sentence appears, so that is where it should be put right. Giving the activity a separate empty view would need a layout change for one line of text.

Take type 4 with the keyword "exam", a call to refreshHeader(0) and then showNoMoreData. Today the footer reads "没有更多了". With the new lines totalCount is 0, the four lists add up to 0, and the footer reads "没有找到与“exam”相关的帖子". Swapping the two calls gives the same final text, since refreshHeader recomputes it. Now take type 4 with "accounting", a total of 3 and three posts delivered: the total is not zero, so the footer says "没有更多了" before and after the change.

The keyword needs some care, because it is whatever the user typed and the footer is probably a short line. I quote at most 12 characters and then add an ellipsis, so "introductory accounting" appears as “introductory…”. Cutting with substring at a raw index could split a surrogate pair and leave a broken glyph, so the length and the cut are both measured in code points. A keyword of exactly 12 characters is shown whole. The action bar title still receives the complete keyword.

The keyword can also be missing, since it is a plain field with no initial value. Concatenating it would print the word "null" inside the quotation marks. When it is null or empty, the message drops the quotation and reads "没有找到相关的" followed by the kind of result, which is still a complete sentence.

For callers nothing changes in shape: showNoMoreData, showFooterLoading, refreshHeader and the show methods keep their signatures, and the footer is still made visible at the same moments. The visible difference is limited to the end text of an empty search. One thing remains to be checked: that the presenter really calls showNoMoreData when the first page comes back empty. I expect it does, and if it does not, the footer simply behaves as it does now.

A test should pin the empty case for at least one type with the exact sentence, in both orders of refreshHeader(0) and showNoMoreData. It should also pin that a non-empty list keeps "没有更多了" even when a later refresh reports 0, that the text stays plain when no total has been reported, and that refreshHeader(0) during loading leaves the loading footer alone. Two keywords, one of 12 characters and one of 13, settle the shortening boundary.

@@ -4,6 +4,8 @@
  * registers the presenter's scroll listener and asks for the first page. The presenter calls back
  * into the show* methods, which add each page to an accumulating list, and into the footer and
  * header methods. The header count and the action bar title are set through refreshHeader.
+ * When a search ends with nothing found, the footer says so and names the keyword and the kind of
+ * result, instead of showing the "no more" text.
  */
 package com.app.bbs.search;
 
@@ -48,6 +50,19 @@
     private List<SearchResultChildUserEntity> userList = new ArrayList<>();
     private int searchType;
     private String keyWord;
+    /**
+     * What the results of this search type are called in the footer. Chosen together with the
+     * adapter.
+     */
+    private String resultName = "内容";
+    /**
+     * The total passed to the latest refreshHeader, or TOTAL_UNKNOWN before the first one.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
+     * True from showNoMoreData until the footer goes back to loading.
+     */
+    private boolean endReached;
     private ActivitySearchResultChildBinding binding;
 
     @Override
@@ -75,15 +90,19 @@
         switch (searchType) {
             case 1:
                 adapter = new SearchResultChildTeacherAdapter(this, null, 1, keyWord);
+                resultName = "老师";
                 break;
             case 2:
                 adapter = new SearchResultChildCourseAdapter(this,null,1);
+                resultName = "课程";
                 break;
             case 3:
                 adapter = new SearchResultChildQuestionAdapter(this,null,1);
+                resultName = "问答";
                 break;
             case 4:
                 adapter = new SearchResultChildPostAdapter(this,1,null);
+                resultName = "帖子";
                 break;
         }
         footerView = new PostListFooterView(this);
@@ -106,6 +125,9 @@
 
     private static final String SEARCH_CHILD_TYPE = "searchChildType";
     private static final String SEARCH_CHILD_KEYWORD = "searchChildKeyWord";
+    private static final int TOTAL_UNKNOWN = -1;
+    // The footer quotes at most this many characters of the keyword.
+    private static final int MAX_QUOTED_LENGTH = 12;
     private void setupScrollListener() {
         // The scroll listener comes from the presenter, which decides when to request further
         // pages.
@@ -126,34 +148,69 @@
         if (list == null || list.size() == 0) return;
         courseList.addAll(list);
         ((SearchResultChildCourseAdapter)adapter).setCourses(courseList);
-        adapter.notifyDataSetChanged();
+        onPageAdded();
     }
     public void showQuestions(List<SearchResultChildQaEntity> list){
         if (list == null || list.size() == 0) return;
         qaList.addAll(list);
         ((SearchResultChildQuestionAdapter)adapter).setQuestions(qaList);
-        adapter.notifyDataSetChanged();
+        onPageAdded();
     }
     public void showPosts(List<SearchResultChildPostEntity> list){
         if (list == null || list.size() == 0) return;
         postList.addAll(list);
         ((SearchResultChildPostAdapter)adapter).setPosts(postList);
-        adapter.notifyDataSetChanged();
+        onPageAdded();
     }
     public void showUsers(List<SearchResultChildUserEntity> list){
         if (list == null || list.size() == 0) return;
         userList.addAll(list);
         ((SearchResultChildTeacherAdapter)adapter).setData(userList);
+        onPageAdded();
+    }
+
+    private void onPageAdded() {
         adapter.notifyDataSetChanged();
+        // A page that arrives after the end was announced can make a "nothing found" text wrong.
+        refreshEndText();
     }
 
     public void showNoMoreData(){
-        // The footer is made visible and shows the "no more" text.
+        // The footer is made visible and shows the "no more" text, or the "nothing found" text
+        // when the search has no results at all.
+        endReached = true;
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("没有更多了");
+        refreshEndText();
+    }
+
+    private void refreshEndText() {
+        // The end, the total and the pages may be reported in any order, so the text is worked
+        // out again after each of them. A loading footer is left alone.
+        if (!endReached) return;
+        footerView.setText(isNothingFound() ? buildNothingFoundText() : "没有更多了");
+    }
+
+    private boolean isNothingFound() {
+        // A total of 0 is trusted only while no row has been loaded.
+        int loadedCount = courseList.size() + qaList.size() + postList.size() + userList.size();
+        return totalCount == 0 && loadedCount == 0;
+    }
+
+    private String buildNothingFoundText() {
+        if (keyWord == null || keyWord.length() == 0) {
+            return "没有找到相关的" + resultName;
+        }
+        String quoted = keyWord;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (keyWord.codePointCount(0, keyWord.length()) > MAX_QUOTED_LENGTH) {
+            int end = keyWord.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            quoted = keyWord.substring(0, end) + "…";
+        }
+        return "没有找到与“" + quoted + "”相关的" + resultName;
     }
 
     public void showFooterLoading() {
+        endReached = false;
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
     }
@@ -169,5 +226,8 @@
         // that callback.
         titleView.setText(keyWord);
         headerView.setHeaderInfo(searchType,count);
+        // The footer's end text depends on the total as well.
+        totalCount = count;
+        refreshEndText();
     }
 }
